When a surrogate asks for a single fragment with the __esi_fragment parameter, the template tag can answer with the literal text "null". This happens when the requested ID names no fragment on the page, for example an ID larger than the number of fragments, or a fragment that has no body. Values of zero or below are also taken as fragment requests even though no fragment can carry such an ID. An unknown fragment should yield an empty body. A zero or negative value should be handled like a missing or non-numeric one and serve the full page.

At the moment doStartTag reads __esi_fragment with Integer.parseInt and catches any exception, in which case it falls back to FRAGMENT_NONE. That catch handles a missing parameter, because parseInt(null) throws, and it handles text that is not a number. Any value that does parse is taken as is. A result other than FRAGMENT_NONE makes the tag skip the Surrogate-Control header and return EVAL_BODY_BUFFERED. Fragment tags inside the body then compare their running count with getRequestFragment(), and the one that matches stores its buffered body with setRequestFragmentBody.

In doEndTag, when the request came from a surrogate and requestFragment is not FRAGMENT_NONE, the tag calls c.getEnclosingWriter().print(requestFragmentBody) and then clears the buffered body. The comment above that call already says what goes wrong: if no fragment stored a body, requestFragmentBody is still null, and print(String) writes the four characters "null". The surrogate receives that text as the content of the fragment and splices it into the page it assembles.

A fragment request can end without a stored body in three ways. The first is an ID beyond the number of fragments on the page. The second is a matching fragment that has no body, because the fragment tag only calls setRequestFragmentBody when its own body content is non-null. The third is an ID that no fragment can carry at all. Fragment tags increment the template's counter before they read it, and the counter starts at 0, so the IDs they compare against are probably 1, 2, 3 and so on. That makes 0 or any negative number other than the FRAGMENT_NONE value a dead request. Today such a value still buffers the whole template, withholds the Surrogate-Control header, and returns "null".

Here are two examples. Take __esi_fragment=0. Under the present lines requestFragment is 0, no header is set, the body is buffered, no fragment matches, and the response body is "null". Under the new lines the value counts as absent, so requestFragment is -1. The header is set unless a control tag already set it, the body is included, and the full page goes out. This is exactly what a non-numeric value such as "abc" already gets. Now take __esi_fragment=7 on a page with two fragments. Today the output is "null". With the change the output is empty.

For the parsing I move the logic into a small package-private method on the tag, parseRequestFragment. It returns FRAGMENT_NONE for null, for text that is not a number, and for anything below 1. The call site in doStartTag shrinks to one assignment, and the comment there changes to list the non-positive case next to the missing and non-numeric ones. I keep it an instance method rather than static, because FRAGMENT_NONE comes from the tag hierarchy and I do not want to depend on it being a static member. A test can simply create a TemplateTag and call the method, as the existing test class already creates the tag.

I narrow the catch from Exception to NumberFormatException and check for null explicitly. The old broad catch existed mostly to swallow the parse failure on a missing parameter. An explicit check says that more plainly and will not hide other faults. I considered trimming surrounding white space before parsing, but that would turn values that today mean "full page" into fragment requests. That is a behaviour change the task does not ask for, so the parse stays strict.

For the output side, the smallest correct fix is to print only when requestFragmentBody is non-null and to clear the buffered body either way. I considered writing the whole buffered template when no fragment matched. That would hand the surrogate a full page with its markup in the slot where it expects one fragment, and the Surrogate-Control header would have to be set late in doEndTag, where the response may already be committed. An empty body is the honest answer for "no such fragment", and it keeps doEndTag free of header handling.

I also thought about throwing a JspTagException for an unknown fragment. The existing errors take their text from msgs, and adding a message key would also mean changing the resource bundle. An exception would also turn a harmless stale request into a server error for the surrogate. Staying silent matches how the code already treats a bad parameter: it degrades rather than fails.

The comment near the field declaration is reworded to state that fragment IDs start at 1 and that -1 means none. The comment above the EVAL_BODY_BUFFERED return now says that nothing is written when no fragment stores a body. The comment in doEndTag that describes the "null" output is replaced, because it would become false. Those are the only comment changes that the new behaviour forces.

Nothing changes for callers. getRequestFragment still returns FRAGMENT_NONE or the requested ID, so the check in the codeblock tag against FRAGMENT_NONE keeps working. Fragment tags still increment and read the count and store their body the same way. For any positive ID that matches a fragment with a body, the output is byte for byte what it is today. The only visible differences are that non-positive IDs now serve the full page with the Surrogate-Control header, and that unmatched requests get an empty body instead of "null".

Some edge cases need a note. A value like "-1" parses to -1 and is returned unchanged as FRAGMENT_NONE, which it already meant. A value too large for an int fails to parse and falls back, as before. Since release() resets requestFragmentBody to null at the end of doEndTag, a template that is reused cannot leak a previous fragment body into the next null check.

A test should check that parseRequestFragment returns FRAGMENT_NONE for null, "abc", "0" and "-5", and returns 3 for "3". It should also cover a surrogate request for a fragment ID that no fragment tag matches, checking that the enclosing writer receives no text at all, and in particular not "null". A request for an existing fragment should still produce that fragment's body.

@@ -14,7 +14,8 @@
 public class TemplateTag extends JESIBodyTag 
 {
     int fragmentTagCount = 0;
-    int requestFragment = FRAGMENT_NONE; /* the ID of the fragment requested, -1 for none */
+    /* the ID of the fragment requested; fragments are numbered from 1, -1 for none */
+    int requestFragment = FRAGMENT_NONE;
     String requestFragmentBody = null;
 
     boolean controlSet = false;
@@ -88,14 +89,10 @@
        
         // Now, ESI Surrogate is interested in this page
 
-        try {
-            // A missing or non-numeric __esi_fragment parameter falls back to -1, which means the
-            // full page.
-            requestFragment = 
-                Integer.parseInt(request.getParameter("__esi_fragment"));
-        } catch (Exception e) {
-            requestFragment = FRAGMENT_NONE;
-        }
+        // A missing, non-numeric, zero or negative __esi_fragment parameter falls back to -1,
+        // which means the full page.
+        requestFragment =
+            parseRequestFragment(request.getParameter("__esi_fragment"));
 
         if ( requestFragment == FRAGMENT_NONE && !controlSet )
         {
@@ -105,7 +102,8 @@
         }
 
         // For a fragment request, the body is buffered so that only the requested fragment body,
-        // stored by a fragment tag, gets written out in doEndTag.
+        // stored by a fragment tag, gets written out in doEndTag. If no fragment stores a body
+        // for the requested ID, nothing is written.
         if (requestFragment == FRAGMENT_NONE) // i.e. we are processing the full page.
             return EVAL_BODY_INCLUDE;
         else
@@ -124,9 +122,12 @@
             try {
                 BodyContent c = getBodyContent();
                 if (c != null) { // only when a body was buffered
-                    // If no fragment stored a body, requestFragmentBody is null and print writes
-                    // the text "null".
-                    c.getEnclosingWriter().print(requestFragmentBody);
+                    // The requested ID may name no fragment on this page, for instance an ID
+                    // beyond the number of fragments seen, or a fragment without a body. Then
+                    // no fragment stored a body and the response stays empty rather than
+                    // carrying the text "null".
+                    if (requestFragmentBody != null)
+                        c.getEnclosingWriter().print(requestFragmentBody);
                     c.clearBody();
                 }
             } catch (IOException ioe) {
@@ -166,6 +167,26 @@
     {
         return requestFragment;
     }
+
+    /**
+     * Turns the value of the __esi_fragment parameter into a fragment ID.
+     * Fragments are numbered from 1, so a missing, non-numeric, zero or
+     * negative value yields FRAGMENT_NONE, which means the full page.
+     */
+    int parseRequestFragment(String value)
+    {
+        if (value == null)
+            return FRAGMENT_NONE;
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return FRAGMENT_NONE;
+        }
+        if (id < 1)
+            return FRAGMENT_NONE;
+        return id;
+    }
     
     void setRequestFragmentBody(String body)
     {
